The colour picker's selector position does not survive relayouts properly. A selector cleared with a null position comes back at its old restored place after the next size change. A position the user touched is replaced by an older restored one. The "no selector" value that getSelectorPosition hands out, or non-finite fractions, are not treated as "no selector" when passed back in. The visible selector should always match the last real choice.

The selector lives in two fields. mSelector is the pixel point that onDraw uses. mSelectorFloat holds fractions of the colours area, and onSizeChanged turns them back into pixels through calculateSelectorIntFromFloat. Only setSelectorPosition writes mSelectorFloat, and nothing ever clears it. A null argument sets mSelector to null but leaves the fractions in place, so the next onSizeChanged brings the old selector back. A touch in clicked sets only mSelector, so a later layout also overwrites the touched point with whatever was restored earlier.

Take a 200-pixel square at the origin, which gives a colours area with left 20 and width 160. If the saved fractions are (0.5, 0.5) and the shifted touch point is (60, 60), the selector jumps from (60, 60) back to (100, 100) on the next size change. With the change, clicked stores the touched point as fractions, (40/160, 40/160) = (0.25, 0.25). The same layout then gives (60, 60) again.

The second gap is the value getSelectorPosition returns when there is no selector or no layout yet, which is (-1, -1). That value is probably saved and handed back on restore. Today setSelectorPosition treats it as real fractions, so it yields a selector at (20 - 160, 20 - 160) = (-140, -140). That point is off-screen but still non-null, so the view behaves as if a selector exists. Fractions that are NaN or infinite are just as meaningless: casting NaN to int gives 0, which pins the selector to the view's top-left corner. I treat null, exactly (-1, -1), and any non-finite component as "no selector", and I clear both fields. A legitimate selector, clamped to the view bounds, only reaches slightly negative fractions, about -0.125 in the example, so taking exactly (-1, -1) as the sentinel does not swallow real positions.

In clicked, the colours area can have zero width or height on a degenerate layout. calculateSelectorFloatFromInt would then divide by zero and store NaN or infinity. Rather than keep such fractions, I drop mSelectorFloat in that case and keep only the pixel point. I could have converted fractions lazily, only on layout, but clicked already has mColorsRect and the pixel point at hand. Converting there keeps one source of truth without touching onSizeChanged. The field comment on mSelectorFloat has to say that it now also keeps touched positions.

Callers will notice three things. Passing null now stays cleared across layouts. Passing (-1, -1) or non-finite values clears the selector instead of placing it off the area. A touched selector keeps its place when the size changes. A test should set (0.5, 0.5), then null, trigger a size change, and check that getSelectorPosition returns (-1, -1). It should also round-trip (-1, -1) and check that no selector appears, and simulate a touch followed by a resize to check that the touched fraction is kept.

@@ -37,7 +37,8 @@
 	private Rect mSelectorRect;
 	private Point mSelector;
 	/**
-	 * Keeps a restored position as fractions, so it can be converted to pixels after each layout.
+	 * Keeps a restored or touched position as fractions, so it can be converted to pixels after
+	 * each layout. It is null when there is no selector.
 	 */
 	private PointF mSelectorFloat;
 	private boolean mLocked;
@@ -191,6 +192,12 @@
 				mSelector.y = 0;
 			if (mSelector.y > getHeight())
 				mSelector.y = getHeight();
+			// Keeps the touched position as fractions too, so a later layout does not bring back
+			// an older restored position. A zero-sized colours area would give no usable fractions.
+			if (mColorsRect.width() > 0 && mColorsRect.height() > 0)
+				mSelectorFloat = calculateSelectorFloatFromInt();
+			else
+				mSelectorFloat = null;
 			invalidate();
 			if (mListener != null)
 				mListener.onButtonStateChanged(false);
@@ -216,11 +223,17 @@
 	}
 
 	public void setSelectorPosition(PointF cp) {
-		if (cp != null) {
+		// null, the (-1, -1) returned by getSelectorPosition when there is no selector, and
+		// non-finite fractions all clear the selector, including the fractions kept for later
+		// layouts.
+		if (cp == null || (cp.x == -1 && cp.y == -1) || Float.isNaN(cp.x) || Float.isNaN(cp.y)
+				|| Float.isInfinite(cp.x) || Float.isInfinite(cp.y)) {
+			mSelectorFloat = null;
+			mSelector = null;
+		} else {
 			mSelectorFloat = new PointF(cp.x, cp.y);
 			calculateSelectorIntFromFloat();
-		} else
-			mSelector = null;
+		}
 		invalidate();
 	}
 
